Removing a track from Favourites deletes it from the database at once, with no way to take it back, so a mis-tap on the remove control loses the favourite for good. Removing tracks also leaves the header half-updated: the track count changes but the total duration keeps its old value. Once every track has been removed, the shuffle button still tries to pick a random track from the now-empty list and fails. Removing a favourite should offer a short undo. The database should change only when the removal is final, the header should stay correct, and shuffle on an empty list should do nothing.

Today `removeSongFromFavourites(id, position)` does everything at once. It drops the entry from `all_shuffledlist` by object and from `all_audioList` by position, then calls `notifyDataSetChanged` and rewrites `playlist_count` with the "1 track" / "N tracks" ternary. Last of all it calls `mDB.deleteSpecificFavouriteSong(id)`. The adapter calls this method straight from its remove control with the item's id and adapter position. One tap therefore wipes the row, and nothing in the activity remembers what was removed, so it cannot be put back.

The header has a second, smaller problem. The total duration is computed only inside `initAllSongRecycler`, which sums `getDuration()` over `all_audioList`, passes the total to `utils.convertTimerString`, and hides the label when the total is 0 or less. The removal paths never touch `playlist_duration`. Take two favourites of 180000 and 240000 ms and remove the first. The count reads "1 track", but the label still shows the converted 420000 instead of 240000.

The third problem is the shuffle FAB. Its comment says it is wired only when there are tracks, so the random index always has a list to pick from. That holds at load time but not afterwards. If the user removes every favourite, `songsCount` is 0, `(int) (Math.random() * 0)` is 0, and `playAudio(0)` reaches `all_audioList.get(0)` on an empty list. That throws.

The fix I want is the usual list pattern: remove the item visually right away, show a snackbar with an Undo action, and defer the database delete until the removal is final. The activity already uses `Snackbar` for its "List is empty!" message with `utils.getAccentColor` as the action colour, so an undo snackbar fits the screen's existing style and needs no new library. Another option is a confirmation dialog before deleting, like `showMessageOkCancel`. That adds a step to every removal, including the intended ones, and it still gives no recovery after confirming. I prefer undo.

For the deferred delete I keep a list of pending ids, `pendingFavouriteDeletes`. A single field would not be enough. If the user removes a second track while the first snackbar is still up, the material library dismisses the first snackbar as a consecutive dismissal. The first removal has to be committed then, while the second one is still pending. Each snackbar's callback captures its own id, removed `Audio`, list position and shuffled position as locals. In `onDismissed`, any event other than `DISMISS_EVENT_ACTION` commits that id. The Undo action restores that exact entry. Both routes go through `pendingFavouriteDeletes.remove(id)` and act only if it returns true. Because of that the delete runs at most once, and undo never restores a track whose row is already gone.

The lifecycle sets the last rule. The snackbar may not get a clean dismiss callback if the activity goes away while it is showing. So `onStop` commits every id still pending and dismisses the current snackbar. If a dismiss callback arrives later, it finds the id gone and does nothing. If the user comes back and hits a stale Undo, the guard refuses to restore, so the list never shows a favourite the database no longer has. I commit in `onStop` rather than `onDestroy` because `onStop` is where this activity already tears down its receivers and resets `isSendQueue`.

For restoring, I record the entry's index in `all_shuffledlist` before removing it, alongside the adapter position the caller passes. Undo puts the same `Audio` object back at both indices, clamped to the current sizes. Clamping matters because another removal may have happened in between. For example, with `all_audioList` [A, B, C] and `all_shuffledlist` [C, A, B], removing B at position 1 records shuffled index 2 and leaves [A, C] and [C, A]. Undo gives back [A, B, C] and [C, A, B] exactly. If C had also been removed and committed in between, the lists are [A] and [A]. B goes back at `min(1, 1)` and `min(2, 1)`, giving [A, B] for both, which is valid. I restore the same object rather than a copy because `arrangeData` and the removal code both rely on `indexOf` and `remove(Object)` identity between the two lists. `sendQueue` hands these same list instances to `Constants`, so a restore reaches the service's queues the same way a removal already does. That comment stays true.

The adapter probably keeps a reference to `all_audioList` from its constructor. If so, `notifyDataSetChanged` after the re-insert is enough to show the restored row, and I keep that call to match the rest of the file.

To fix the header I move the count and duration code into one `updatePlaylistSummary` method. `initAllSongRecycler`, both removal paths and undo all call it. It keeps the removal path's ternary, so one track reads "1 track" and any other count reads "N tracks". In `initAllSongRecycler` the list is never empty at that point, so the text matches what the old `if`/`else if` produced. The duration summation, `convertTimerString` and the sub-text colour stay the same. Visibility, though, is now set both ways, GONE when the total is 0 or less and VISIBLE otherwise. Otherwise an undo that brings back a track with real duration would leave the label hidden after the list had been emptied.

For the FAB, the handler returns early when `songsCount` is 0, and I reword the comment so it no longer claims the list is always non-empty. I do not show the "List is empty!" refresh snackbar when the last favourite goes. It would replace the undo snackbar, and undo is the more useful action at that moment. The empty-list message still appears from the initial load as before.

`deleteAudioFromArray` keeps its contract. It drops the entry from both lists, offers no undo, and leaves the database alone. It now refreshes the whole header through the same helper instead of just the count. I also fix its comment, since "same list update as removeSongFromFavourites" is no longer the full story.

Callers notice these changes. The adapter's call with `(id, position)` still compiles and still removes the row from the list immediately. The database delete now happens when the snackbar closes without Undo, or at `onStop`. The user sees a "<title> removed from favourites" snackbar with an Undo action, and the duration label now tracks removals. No stored format or preference changes. The same `deleteSpecificFavouriteSong` call is made, just later.

A test should check these cases. Removing and then letting the snackbar time out calls the delete exactly once. Removing and pressing Undo never calls it, and the entry is back at its old index in both lists. Two removals in a row delete the first and keep the second pending. Stopping the activity with a pending removal deletes it, and a later Undo has no effect. Pressing the shuffle FAB after emptying the list does not crash. And the duration label after removing the 180000 ms track from the pair above shows the 240000 ms value.

@@ -138,6 +138,14 @@
      */
     private List<Audio> all_audioList = new ArrayList<>();
     private List<Audio> all_shuffledlist = new ArrayList<>();
+
+    /**
+     * Ids of favourites already taken out of the lists whose database rows are not deleted yet,
+     * because their undo snackbar is still open. onStop deletes whatever is left here.
+     */
+    private final List<Long> pendingFavouriteDeletes = new ArrayList<>();
+    /** The undo snackbar currently shown for a removal, or null when none is open. */
+    private Snackbar removalSnackbar;
 
     //FAB
     private FloatingActionButton actvity_fab;
@@ -520,26 +528,7 @@
         // again.
         if(all_audioList.size()>0){
 
-            int count = all_audioList.size();
-            // One track gives "1 track"; any other count, for example 7, gives "7 tracks".
-            if (count==1){
-                playlist_count.setText("1 track");
-            }
-            else if(count>1){
-                playlist_count.setText( String.valueOf(count)+ " tracks");
-            }
-
-            // Durations are summed into a long. For example, 180000 and 240000 give 420000, passed
-            // to convertTimerString; a total of 0 or less hides the label.
-            long duration = 0;
-            for (Audio s:all_audioList) {
-                duration+=s.getDuration();
-            }
-            playlist_duration.setTextColor(utils.getSubTextColor(FavouriteActivity.this));
-            playlist_duration.setText(utils.convertTimerString(duration));
-            if(duration<=0){
-                playlist_duration.setVisibility(View.GONE);
-            }
+            updatePlaylistSummary();
 
             As_recycler = findViewById(R.id.all_favourite_recycler);
 
@@ -549,10 +538,13 @@
             As_recycler.setLayoutManager(all_song_layoutManager);
             FavouriteActivityAdapter = new FavouriteActivityAdapter(FavouriteActivity.this, all_audioList);
             As_recycler.setAdapter(FavouriteActivityAdapter);
-            // The shuffle FAB is wired only when there are tracks, so the random index always has
-            // a list to pick from.
+            // The shuffle FAB is wired only when there are tracks, but favourites can be removed
+            // afterwards, so a press on an emptied list does nothing instead of picking an index.
             actvity_fab.setOnClickListener(v -> {
                 int songsCount =all_audioList.size();
+                if (songsCount == 0) {
+                    return;
+                }
                 // Math.random is in [0,1), so the cast gives 0 to size-1. With 5 tracks and 0.93,
                 // the result is (int)4.65, which is 4. The shuffle flag is set only after
                 // playAudio has begun.
@@ -665,16 +657,87 @@
     }
 
     /**
-     * The item is removed from the shuffled list by object first, while get(position) still finds
-     * it in all_audioList, and only then by position. The database row is deleted last.
+     * Takes the track out of both lists straight away and shows an undo snackbar. The database row
+     * is deleted only once that snackbar closes without Undo, or in onStop if it is still open.
+     * Undo puts the same Audio back at its old positions in both lists.
      */
     public void removeSongFromFavourites( Long id,int position) {
-        all_shuffledlist.remove(all_audioList.get(position));
+        final Audio removed = all_audioList.get(position);
+        final int shuffledPosition = all_shuffledlist.indexOf(removed);
+        all_shuffledlist.remove(removed);
         all_audioList.remove(position);
         FavouriteActivityAdapter.notifyDataSetChanged();
-        playlist_count.setText(all_audioList.size() == 1 ? "1 track" : all_audioList.size() + " tracks");
-        mDB.deleteSpecificFavouriteSong(id);
-
+        updatePlaylistSummary();
+
+        pendingFavouriteDeletes.add(id);
+        removalSnackbar = Snackbar.make(findViewById(R.id.all_favourite_background), removed.getTitle() + " removed from favourites", Snackbar.LENGTH_LONG)
+                .setActionTextColor(utils.getAccentColor(FavouriteActivity.this))
+                .setAction("Undo", v -> restoreFavourite(id, removed, position, shuffledPosition))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Timeout, swipe or a newer removal snackbar all make this removal final.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitFavouriteDelete(id);
+                        }
+                        if (removalSnackbar == transientBottomBar) {
+                            removalSnackbar = null;
+                        }
+                    }
+                });
+        removalSnackbar.show();
+    }
+
+    /**
+     * Undo for a removal. Positions are clamped because other removals may have shortened the
+     * lists in the meantime; nothing is restored once the row has already been deleted.
+     */
+    private void restoreFavourite(Long id, Audio audio, int position, int shuffledPosition) {
+        if (!pendingFavouriteDeletes.remove(id)) {
+            return;
+        }
+        all_audioList.add(Math.min(position, all_audioList.size()), audio);
+        all_shuffledlist.add(Math.max(0, Math.min(shuffledPosition, all_shuffledlist.size())), audio);
+        FavouriteActivityAdapter.notifyDataSetChanged();
+        updatePlaylistSummary();
+    }
+
+    /**
+     * Deletes the row only if the id is still pending, so each removal reaches the database once.
+     */
+    private void commitFavouriteDelete(Long id) {
+        if (pendingFavouriteDeletes.remove(id)) {
+            mDB.deleteSpecificFavouriteSong(id);
+        }
+    }
+
+    private void commitPendingFavouriteDeletes() {
+        for (Long id : new ArrayList<>(pendingFavouriteDeletes)) {
+            commitFavouriteDelete(id);
+        }
+        if (removalSnackbar != null) {
+            removalSnackbar.dismiss();
+            removalSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the count and total duration of all_audioList in the header. One track gives
+     * "1 track"; any other count, for example 7 or 0, gives "7 tracks" or "0 tracks". Durations
+     * are summed into a long, for example 180000 and 240000 give 420000, passed to
+     * convertTimerString; a total of 0 or less hides the label and a larger one shows it.
+     */
+    private void updatePlaylistSummary() {
+        int count = all_audioList.size();
+        playlist_count.setText(count == 1 ? "1 track" : count + " tracks");
+
+        long duration = 0;
+        for (Audio s:all_audioList) {
+            duration+=s.getDuration();
+        }
+        playlist_duration.setTextColor(utils.getSubTextColor(FavouriteActivity.this));
+        playlist_duration.setText(utils.convertTimerString(duration));
+        playlist_duration.setVisibility(duration <= 0 ? View.GONE : View.VISIBLE);
     }
     /**
      * Saves the chosen track's positions and moves it to the front of the shuffled list, so
@@ -907,13 +970,14 @@
     }
 
     /**
-     * Same list update as removeSongFromFavourites, but the database is left untouched.
+     * Takes the entry out of both lists with no undo and leaves the database untouched; the header
+     * count and duration are refreshed.
      */
     public void deleteAudioFromArray(int position) {
         all_shuffledlist.remove(all_audioList.get(position));
         all_audioList.remove(position);
         FavouriteActivityAdapter.notifyDataSetChanged();
-        playlist_count.setText(all_audioList.size() == 1 ? "1 track" : all_audioList.size() + " tracks");
+        updatePlaylistSummary();
     }
 
     /**
@@ -983,10 +1047,12 @@
 
     /**
      * Receivers come off while the activity is not visible, and clearing isSendQueue means the
-     * next playAudio resends the lists.
+     * next playAudio resends the lists. Removals still waiting on their undo snackbar become final
+     * here, so their rows are deleted even if the snackbar never reports its dismissal.
      */
     @Override
     protected void onStop() {
+        commitPendingFavouriteDeletes();
         destroyAll();
         isSendQueue = false;
         super.onStop();
